Dragging in the navigation drawer relies on values that go out of date. The draggable range is fixed when the controller is built, so profiles added or removed later leave the wrong rows draggable. The floating row is sized from the first row ever dragged, and it can stay enlarged when the finger returns to the left half. If a bounding header scrolls out of view on the wrong side, the row is no longer held back at all. Each drag should use the current range and the dragged row's own height, shrink back properly, and always stay within its section.

The controller keeps two kinds of state for longer than they are valid. `minSection` and `maxSection` are copied from `getProfileBase()` and `getProfileEnd()` in the constructor, and the field comment admits that the adapter's range must already be correct by then. `floatHeight` is filled on the first drag callback and, as its own comment says, never reset. Both are facts about one drag, yet they are treated as facts about the whole life of the controller.

That life is probably long. The drawer setup builds one controller for the list and the adapter, and the adapter holds on to such a controller so that it can disable and enable dragging around a search. Nothing in that arrangement suggests a new controller each time the profiles change, so the range can drift away from the rows on screen.

Suppose the headers sit at positions 2 and 6 when the controller is built, so rows 3 to 5 can be dragged. A profile is added and the closing header moves to 7. Touching row 6 still meets `position < maxSection` with `maxSection` at 6, so the new profile cannot be dragged. Worse, a drag of row 5 is then clamped against the child at position 6, which is now an ordinary profile row and not a header. With the range read at touch time, `maxSection` is 7, row 6 qualifies, and the clamp looks at the real header.

I read the range in `startDragPosition`, before the position is compared with it, because that is where a touch is judged. The two fields stay, and are not replaced by adapter calls inside `onDragFloatView`, since the range should hold still while a row is in the air and one drag should be judged and clamped by the same numbers. The constructor keeps reading them as well, so a drag begun by some other route than a touch still has the values it has today. The one thing to check is that the two getters are plain reads that are up to date whenever the rows are; I expect so from their names and from how the constructor uses them.

The height problem shows up as soon as rows differ. Say the first row ever dragged is 80 pixels high and a later one is 120, in a list 500 wide. With the finger at x = 400 the weight is 1.5, so the later row is given max(80, 120), which is 120, and does not grow at all. At x = 350 the weight is 1 and the same row is squeezed to 80, less than its own height. Measured per drag, the two results become 180 and 120.

Resetting `floatHeight` in `onCreateFloatView` fits, because that method is called for each new floating copy and already records `lastPosition` for the same drag. There is one trap: a view that has not been laid out reports a height of 0. Today a 0 on the very first callback would be stored for good, since only -1 triggers a measurement, and every later height would come out as 0. With a reset per drag that chance would return each time, so I treat any value that is not positive as still unmeasured, ask again on the next callback, and leave the layout params alone until a real height exists.

The enlarged row that does not shrink has a separate cause. The height is only written while `point1.x` is beyond half the list width. A slow move to the left passes through the stretch where the weight is below 1 and the `Math.max` restores the base height. A quick one can skip that stretch: from x = 450, where an 80 pixel row is 160 high, straight to x = 240. The condition is then false and the row stays at 160. If the height is worked out for every finger position, with the base height as the answer for the left half, the same move gives 80.

Keeping that calculation in one small method that returns a height leaves the callback to apply it. Because the left half now takes part too, I write the params only when the height differs, so that moving around there does not request a layout on every callback. The formula for the right half keeps its integer divisions, so a row whose base height was right all along grows exactly as it does now.

The clamp has a gap of its own. `getChildAt` returns null for a header that is not among the visible children, and both clamps are skipped in that case without asking on which side the header went. For two directions that is correct: a first header above the visible rows, or a last header below them, restricts nothing on screen. For the other two it is the wrong way round, because the whole visible area then lies outside the section and the row is free to go anywhere in it.

Take a last header at position 7 and an 80 pixel row. While the header is visible with its top at 0, the row is held at 0 - 7 - 80, which is -87. Once the list scrolls one row further and the first visible position is 8, the index is -1, the clamp disappears, and a row wanted at y = 200 jumps there. Treating the header as if it sat at the top edge keeps the limit at -87, so the row does not leap as the header leaves. The mirror case puts a first header that is below the view at the list's lower edge, so in a list 800 high the limit is 807.

I considered estimating where a hidden header really is from the row heights, but rows may differ and the edge is already a safe bound. I also leave `view.getHeight()` in the lower clamp. The header positions come from the last completed layout, and the laid-out height of the row belongs with them; mixing in a height that has only just been requested would combine two different moments. The 7 pixel gap stays too.

Tests should pin down a range that changes after construction, in both directions, and two consecutive drags of rows with different heights. They should also cover a jump from x = 450 to x = 240, a first callback with height 0, and each header hidden on each side, with only the two wrong sides producing a limit.

@@ -25,16 +25,16 @@
     DragSortListView listView;
 
     /**
-     * Adapter positions of the headers that bound the draggable range. They are read once in the
-     * constructor, so the adapter's range must already be updated when this controller is built.
+     * Adapter positions of the headers that bound the draggable range. They are read again at
+     * every touch that may start a drag, and stay fixed while the row is dragged.
      */
     private int minSection;
     private int maxSection;
     private int lastPosition;
 
     /**
-     * Height of the float view, measured on the first drag callback. It is -1 until then and is
-     * never reset afterwards.
+     * Height of the current float view before any resizing. It is reset to -1 for every new float
+     * view and is not positive until that view has been laid out.
      */
     private int floatHeight = -1;
 
@@ -43,8 +43,31 @@
         setRemoveEnabled(false);
         this.listView = listView;
         navDrawerAdapter = adapter;
-        minSection = adapter.getProfileBase();
-        maxSection = adapter.getProfileEnd();
+        readSections();
+    }
+
+    /**
+     * Takes over the range that the adapter has right now
+     */
+    private void readSections() {
+        minSection = navDrawerAdapter.getProfileBase();
+        maxSection = navDrawerAdapter.getProfileEnd();
+    }
+
+    /**
+     * Height of the float view for a finger at the given x. In the left half of the list this is
+     * the measured height, further right it grows.
+     */
+    private int getFloatHeight(int touchX) {
+        int width = listView.getWidth();
+        if (touchX <= width / 2) {
+            return floatHeight;
+        }
+
+        // Example: width 500 and x 400 give (400-250)/100 = 1.5, so the height becomes 1.5
+        // times floatHeight. The max keeps the height from dropping below the original.
+        float weight = (float) (touchX - width / 2) / (width / 5);
+        return Math.max(floatHeight, (int) (weight * floatHeight));
     }
 
     public void enableDrag() {
@@ -64,6 +87,9 @@
             return -1;
         }
 
+        // Profiles may have been added or removed since the last drag.
+        readSections();
+
         int position = super.dragHandleHitPosition(ev);
         // Both bounds are exclusive, so the headers themselves never start a drag. Example: with a
         // list width of 500, x must be above 400.
@@ -80,6 +106,8 @@
     @Override
     public View onCreateFloatView(int position) {
         lastPosition = position;
+        // Rows can differ in height, so every float view is measured anew.
+        floatHeight = -1;
         if (navDrawerAdapter != null) {
             return navDrawerAdapter.getView(position, null, listView);
         }
@@ -90,40 +118,48 @@
     public void onDragFloatView(View view, Point point, Point point1) {
         int firstVisibleIndex = listView.getFirstVisiblePosition();
 
-        if (floatHeight == -1) {
+        // A view that is not laid out yet reports 0, so it is asked again on the next callback.
+        if (floatHeight <= 0) {
             floatHeight = view.getHeight();
         }
 
         //get header views
         View firstSection = listView.getChildAt(minSection - firstVisibleIndex);
         // getChildAt takes an index among the visible children, so a header scrolled out of view
-        // yields null and its clamp is skipped.
+        // yields null. The clamps below then decide by the side on which it left.
         View lastSection = listView.getChildAt(maxSection - firstVisibleIndex);
 
-        //make selected view smaller
-        if (point1.x > listView.getWidth() / 2) {
-            // Example: width 500 and x 400 give (400-250)/100 = 1.5, so the height becomes 1.5
-            // times floatHeight. The max keeps the height from dropping below the original.
-            float weight = (float) (point1.x - listView.getWidth() / 2) / (listView.getWidth() / 5);
+        //adapt height of selected view to the finger position
+        if (floatHeight > 0) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
+            int height = getFloatHeight(point1.x);
 
-            lp.height = Math.max(floatHeight, (int) (weight * floatHeight));
-            view.setLayoutParams(lp);
+            if (lp.height != height) {
+                lp.height = height;
+                view.setLayoutParams(lp);
+            }
         }
 
         int divierHeight = 7;
 
         // The top clamp applies only when the dragged row started below the first header. It keeps
         // the row at least 7 pixels under that header's bottom edge.
-        if (firstSection != null && lastPosition > minSection) {
-            int bottomPadding = firstSection.getBottom() + divierHeight;
+        // A first header above the visible rows bounds nothing. One below them is treated as if it
+        // sat at the lower edge of the list.
+        if (minSection >= firstVisibleIndex && lastPosition > minSection) {
+            int headerBottom = firstSection != null ? firstSection.getBottom() : listView.getHeight();
+            int bottomPadding = headerBottom + divierHeight;
             if (point.y < bottomPadding) {
                 point.y = bottomPadding;
             }
         }
 
-        if (lastSection != null && lastPosition < maxSection) {
-            int topPadding = lastSection.getTop() - divierHeight - view.getHeight();
+        // The other way round, a last header above the visible rows is treated as if it sat at the
+        // upper edge, and one below them bounds nothing.
+        int visibleEnd = firstVisibleIndex + listView.getChildCount();
+        if (maxSection < visibleEnd && lastPosition < maxSection) {
+            int headerTop = lastSection != null ? lastSection.getTop() : 0;
+            int topPadding = headerTop - divierHeight - view.getHeight();
             if (point.y > topPadding) {
                 point.y = topPadding;
             }
